When the screen holds more than one horizontal tag row, tapping a tag in one row can leave its highlight unchanged, because the refresh goes to whichever row was bound last. A tap also goes wrong if the item's tag list has changed since the row was bound. A tap should select, repaint and announce exactly the tag shown under the finger. Tag list changes should appear only when the row is bound again.

The click listener calls tagAdapter.notifyDataSetChanged() before posting the event, and tagAdapter is a field of the binder. Every bind assigns a new HorTagAdapter to that field, while listeners installed by earlier binds stay attached to their own rows. The lambda reads the field when the tap happens, not when the row is set up, so it always reaches the most recently bound adapter. One binder instance probably serves several rows, and then a tap in any row but the last refreshes the wrong one.

Say row one shows A, B, C with A selected, and row two, bound afterwards, shows D and E. Tapping B sets the flags correctly and posts B's tagId, but the notification goes to row two's adapter. Row one keeps painting A as selected although the rest of the app has been told B. With tagAdapter as a local variable, the lambda captures the adapter created in the same bind, so the same tap repaints row one and leaves row two alone.

The second half of the problem is which list the position is applied to. The position comes from the row, which displays addTag, yet the listener looks it up in tags, relying on both lists sharing order. That list is probably the item's own and may still be changed by whoever supplied it. If it is reordered to C, A, B after binding, a tap on B at position 1 selects A and posts A's tagId. If it shrinks to A alone, a tap at position 2 first clears addTag and then throws IndexOutOfBoundsException from tags.get(position), leaving the row's list empty with no notification. Reading from addTag gives B in the first case and C in the second.

I could call notifyDataSetChanged() on the adapter parameter and keep the field, but nothing in the listener needs state that outlives one bind, and a leftover field invites the same mistake. Once the loop walks addTag, clearing and refilling it serves no purpose: the Tag objects are already there, so setting isSelected on each is enough, and the adapter still holds the same list object. One consequence is deliberate: today a tap also pulls the current contents of tags into the row, whereas now the row keeps the tags it was bound with until the next bind, and a tag found only in the item's list keeps its flag. That fits a tap better than swapping the row's contents underneath it.

For an unchanged list the outcome is the same as before: with A, B, C and position 1, only B is selected, and one TagSelectedEvent with B's tagId follows the refresh. Tapping the already selected tag still posts the event. A test should bind two rows through one binder, tap in the first and check that the first row's adapter is notified, then reorder and shrink the supplied list after binding and check that the posted id matches the displayed tag.

@@ -25,7 +25,6 @@
 public class HorTagBinder extends BaseViewHolderBinder<BaseViewHolder, BaseTypeItem> {
 
     private RecyclerView recyclerView;
-    private HorTagAdapter tagAdapter;
     private List<Tag> tags;
 
     private Context context;
@@ -48,23 +47,18 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        tagAdapter = new HorTagAdapter(R.layout.module_homepage_item_hor_tag, addTag);
+        // Local on purpose: one binder can bind several rows, and each row's click listener has to
+        // refresh its own adapter rather than the one bound last.
+        HorTagAdapter tagAdapter = new HorTagAdapter(R.layout.module_homepage_item_hor_tag, addTag);
         recyclerView.setAdapter(tagAdapter);
 
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Cleared and refilled in place, so the list object given to HorTagAdapter stays the
-            // same one; position indexes tags because both lists share order.
-            addTag.clear();
-            Tag currentTag = tags.get(position);
+            // position comes from this row, so it indexes addTag, the list the row displays; the
+            // item's own list may have changed since the row was bound.
+            Tag currentTag = addTag.get(position);
             // For tags A, B, C and position 1, only B ends up selected and B's tagId is posted.
-            for (int i = 0; i < tags.size(); i ++) {
-                Tag innerTag = tags.get(i);
-                if (i == position) {
-                    innerTag.isSelected = true;
-                } else {
-                    innerTag.isSelected = false;
-                }
-                addTag.add(innerTag);
+            for (int i = 0; i < addTag.size(); i ++) {
+                addTag.get(i).isSelected = i == position;
             }
 
             tagAdapter.notifyDataSetChanged();
